When a form is fetched or submitted again before the earlier request has finished, both requests report into the same LiveData, and whichever answers last wins. A slow first fetch that fails can replace a form that has already loaded with an error. We want formResult() and additionalResult() to show only the outcome of the most recently started fetch and submit respectively. A superseded request should report nothing, and a submit must not affect a fetch.

Today getForm posts Resource.loading() and enqueues a new call with a fresh FormGetCallback(this), and postForm does the same with FormPostCallback(this). Nothing ties a callback to the request that created it. Both callback classes post straight into the repository's formResult() or additionalResult(), so every request that was ever started may write there. With two requests of the same kind in flight, the final value depends on network timing and not on which request was started last.

Take two getForm calls where the second answers first with a form and the first then times out. Under the present lines formResult() goes from loading to success, and then to the Resource.error() that FormGetCallback posts on failure, so the user loses a form that had loaded. With the new lines the fetches hold ids 1 and 2 and latestFetchId is 2. The success passes because 2 equals 2, the late failure is dropped because 1 does not, and formResult() stays on success.

The obvious alternative is to cancel the older call. On its own that makes things worse, because Retrofit reports a cancelled call through onFailure, and the callback would probably post an error for it. Cancelling a submit is also doubtful, since the server may already have acted on it. I therefore let each call run and filter its outcome. LatestOnlyCallback wraps the existing callback and forwards onResponse and onFailure only while its id is still the newest. FormGetCallback and FormPostCallback keep their constructors and their posting code.

I compare ids and not Call objects, so the check does not rely on the callback receiving the same Call instance that was enqueued. The id is taken before loading is posted, so an older outcome that arrives after the new loading value is already recognised as stale. Fetches and submits have separate counters, because a submit must not silence a fetch that is still running. I use AtomicInteger because the existing use of postValue allows calls from any thread. The check and the later post are still not one atomic step, but Retrofit on Android delivers callbacks on the main thread by default, so that should not matter in practice.

Callers will notice one difference: an outcome they used to receive from a superseded request no longer arrives. For submits this means that if a first submit succeeds after a second one has started, observers see only the second result, even if that result is an error. I accept this, because the latest loading value belongs to the second submit. A single request, or requests that run one after another, deliver what they deliver now. If ApiCallback does any work besides calling its subclass, that work is also skipped for stale calls, which still has to be checked.

A test should start two fetches, complete the second with success and the first with a failure, and expect success to remain. It should repeat this for two submits, and also start a submit during a fetch and expect the fetch result to arrive. A final case should let one fetch finish before the next begins and expect both outcomes. The header comment says that each callback posts its result, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits an edition form through Retrofit, reporting each request's progress as
  * Resource values in LiveData held by a FormRepository. getForm and postForm each post loading,
- * then enqueue a call whose callback posts success or error into the matching LiveData.
+ * then enqueue a call whose callback posts success or error into the matching LiveData, unless a
+ * newer request of the same kind has been started in the meantime.
  * formResult() follows the fetch and additionalResult() follows the submit, so observers read only
  * those two LiveData.
  */
@@ -18,6 +19,10 @@
 import com.zomato.library.edition.form.basic.models.EditionFormGetRequestModel
 import com.zomato.library.edition.form.basic.models.EditionFormGetResponseModel
 import com.zomato.library.edition.form.basic.models.EditionFormPostRequestModel
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditionFormRepositoryImpl : EditionFormRepository<EditionFormGetRequestModel, EditionFormGetResponseModel, EditionFormPostRequestModel, EditionFormAdditionalPostResponse> {
     /**
@@ -28,6 +33,13 @@
             FormRepository<EditionFormGetRequestModel, EditionFormGetResponseModel, EditionFormPostRequestModel, EditionFormAdditionalPostResponse> =
         FormRepository()
 
+    /**
+     * Ids of the most recently started fetch and submit. They are counted separately so that a
+     * submit never supersedes a fetch, or the other way round.
+     */
+    private val latestFetchId = AtomicInteger()
+    private val latestSubmitId = AtomicInteger()
+
     override fun formResult(): MutableLiveData<Resource<EditionFormGetResponseModel>> {
         return formRepository.formResult()
     }
@@ -37,16 +49,37 @@
     }
 
     override fun getForm(formRequestModel: EditionFormGetRequestModel) {
+        val fetchId = latestFetchId.incrementAndGet()
         // Loading is posted before the call is enqueued so it comes first, though with postValue a
         // later post that arrives before the main thread runs replaces it.
         formResult().postValue(Resource.loading())
-        apiService.getForm(EditionDeeplinkRouter.getCkycPagePath()).enqueue(FormGetCallback(this))
+        apiService.getForm(EditionDeeplinkRouter.getCkycPagePath())
+            .enqueue(LatestOnlyCallback(fetchId, latestFetchId, FormGetCallback(this)))
     }
 
     override fun postForm(postFormModel: EditionFormPostRequestModel) {
+        val submitId = latestSubmitId.incrementAndGet()
         additionalResult().postValue(Resource.loading())
         // The submit outcome lands in additionalResult(), not formResult(), so a submit never
         // replaces the loaded form.
-        apiService.postForm(EditionDeeplinkRouter.getCkycSubmitPath(), postFormModel).enqueue(FormPostCallback(this))
+        apiService.postForm(EditionDeeplinkRouter.getCkycSubmitPath(), postFormModel)
+            .enqueue(LatestOnlyCallback(submitId, latestSubmitId, FormPostCallback(this)))
+    }
+
+    /**
+     * Passes the outcome of a call on to [delegate] only while [id] is still the newest in [latestId].
+     */
+    private class LatestOnlyCallback<T>(
+        private val id: Int,
+        private val latestId: AtomicInteger,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (id == latestId.get()) delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (id == latestId.get()) delegate.onFailure(call, t)
+        }
     }
 }
